Decoding a bounding box is hard to follow and easy to break. The loop for out-of-order input is a flag-driven pile of nested conditions, and the numbers that tie each corner to its element position and its bit in the seen mask are bare literals repeated across the descriptor setup, child serializers, decoding and encoding. Rework this so that each corner's position is stated once and the decoding reads as one plain case per corner. The wire format, the seen mask, the handling of unknown indices and all results must stay exactly as they are.

The class does a small job, reading and writing two corners, yet the facts it rests on are scattered. southWest is element 0 and northEast is element 1, and nothing says so in one place. The descriptor is built with a literal 2, childSerializers allocates a literal 2 and fills slots 1 and 0, both decoding branches use 0 and 1, and serialize uses them again. On top of that the mask uses 1, 2 and 3, which are the same positions in another form.

The out-of-order branch of deserialize is the worst part. It keeps an int called more as a loop flag, then tests index against -1, then against 0, then against 1, each inside the last. The southWest case, which is element 0, sits at the bottom after the error path, while northEast sits three levels deep. The reader has to invert two conditions to learn what happens for index 0. The loop ends by falling past everything to more = 0.

The danger is a silent mistake. If someone swaps a literal in one branch, or pairs index 1 with seen |= 1, it all still compiles, because both corners have the same type and go through the same GeometryTordaTro. The box would come out with its corners exchanged, or with a mask that disagrees with what was read. I want the pairing between corner, position and bit to be hard to get wrong.

So I give the positions names, SOUTH_WEST and NORTH_EAST, and derive the rest from them. A corner's bit is 1 shifted by its index, and ALL_CORNERS is the union of the two bits, which works out to 3. The count of 2 and the end marker of -1 get names as well. These are private compile-time constants, so it does not matter that INSTANCE is created before them in the class, and nothing outside can come to depend on them.

The loop then becomes a while that runs until decodeElementIndex returns the end marker, with a switch inside: one case per corner and a default for anything else. After the switch a single seen |= 1 << index records the bit. That line is reached only for the two known cases, since the default returns, so a stray index can never shift a bit into the mask. Having one place for it also removes the chance of pairing the wrong bit with a corner.

The default branch has to behave as the innermost path does now: call DecodingErrors.unknownIndex with the index, then return null. That helper probably throws, but I do not need to rely on it, because the return stays behind it. As today, that path leaves without reaching composite.endStructure. I keep that deliberately; this work is about form, and closing the structure there would be a different behaviour.

The decode call itself, with its cast to GeometryApi, is written four times: twice in the sequential branch and twice in the loop. I move it into a private static decodeCorner that takes the composite, the index and the previous value. The sequential branch passes null as the previous value, as it does now, and the loop passes whatever has been read for that corner so far. That last point matters for a repeated element, because the earlier value still has to be handed to the decoder as the old value.

I considered an array of corners indexed by position, which would shrink the switch to a range check. With two fixed corners it would trade named locals for casts and subscripts, and the call to new BoundingBoxApi(seen, southWest, northEast) would read worse. I also considered dropping the sequential branch and always looping, but a decoder that reports decodeSequentially expects to be read in order, so that shortcut has to stay.

Take input that holds only southWest. The indices arriving are 0 and then -1. Today index 0 falls through to the bottom, southWest is decoded, seen goes from 0 to 1, and -1 sets more to 0. With the switch, index 0 hits the SOUTH_WEST case, seen becomes 0 | 1 << 0, which is 1, and -1 ends the while. Both ways the constructor receives 1, the decoded corner and null. Whether it then rejects the missing corner is its own business, and the mask it judges by is the same.

Now take both corners in reverse order, so the indices are 1, 0, -1. Today seen goes 0, 2, 3. The new loop gives 0 | 1 << 1, which is 2, then 2 | 1, which is 3, and each value lands in the same local as before. For an index of 2, both forms pass 2 to DecodingErrors.unknownIndex and yield null if that call returns.

The descriptor keeps its element names, their order and the false flags, so stored or transmitted data is unaffected. The addElement calls take no index, so their order still has to match the constants by hand; I say that in the comment beside them. In childSerializers I replace the chained assignment with one line per corner, both still holding GeometryTordaTro.INSTANCE. serialize still writes southWest first and northEast second. BoundingBoxApiCompanion hands out BoundingBoxTordaTro.INSTANCE, and that field does not change.

Tests should pin behaviour rather than shape. A decoder stub that reports indices 0, 1, then 1, 0, then only 0, then only 1 should produce masks 3, 3, 1 and 2 with the corners in the right places, using two different points so that an exchange shows up. A repeated index 0 should pass the first value as the old value of the second read. An index of 2 should reach DecodingErrors.unknownIndex. A sequential decoder should read element 0 and then element 1, and an encoded box should list both corners in that same order.

@@ -21,9 +21,19 @@
     public static final BoundingBoxTordaTro INSTANCE = new BoundingBoxTordaTro();
     private static final SerialDescriptor descriptor;
 
+    // Element index of each corner. The addElement calls below must run in this order, and the bit
+    // of a corner in the seen mask is 1 shifted left by its index.
+    private static final int SOUTH_WEST = 0;
+    private static final int NORTH_EAST = 1;
+    private static final int CORNER_COUNT = 2;
+    // Value of the seen mask once both corners have been read.
+    private static final int ALL_CORNERS = (1 << SOUTH_WEST) | (1 << NORTH_EAST);
+    // decodeElementIndex returns this when the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.merchant.markup.impl.data.model.BoundingBoxApi",
-                INSTANCE, 2);
+                INSTANCE, CORNER_COUNT);
         // false marks both elements non-optional in the descriptor.
         serialDescriptor.addElement("southWest", false);
         serialDescriptor.addElement("northEast", false);
@@ -32,10 +42,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
+        KSerializer[] serializers = new KSerializer[CORNER_COUNT];
         // Both slots hold the same GeometryTordaTro instance; neither is wrapped nullable, in line
         // with the non-null decode and encode calls below.
-        serializers[1] = serializers[0] = GeometryTordaTro.INSTANCE;
+        serializers[SOUTH_WEST] = GeometryTordaTro.INSTANCE;
+        serializers[NORTH_EAST] = GeometryTordaTro.INSTANCE;
         return serializers;
     }
 
@@ -48,42 +59,42 @@
         int seen;
         // Sequential mode reads both corners in order and sets seen to 3 without checking indices.
         if (composite.decodeSequentially()) {
-            GeometryTordaTro serializer = GeometryTordaTro.INSTANCE;
-            southWest = (GeometryApi) composite.decodeSerializableElement(descriptor, 0, serializer, null);
-            northEast = (GeometryApi) composite.decodeSerializableElement(descriptor, 1, serializer, null);
-            seen = 3;
+            southWest = decodeCorner(composite, SOUTH_WEST, null);
+            northEast = decodeCorner(composite, NORTH_EAST, null);
+            seen = ALL_CORNERS;
         } else {
-            int more = 1;
+            int index;
             seen = 0;
             northEast = null;
             southWest = null;
             // Each decoded index passes the earlier value as the old value and sets its bit, so
             // input holding only southWest leaves northEast null and seen at 1.
-            while (more != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            northEast = (GeometryApi) composite.decodeSerializableElement(descriptor, 1, GeometryTordaTro.INSTANCE, northEast);
-                            seen |= 2;
-                            continue;
-                        }
+            while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case SOUTH_WEST:
+                        southWest = decodeCorner(composite, SOUTH_WEST, southWest);
+                        break;
+                    case NORTH_EAST:
+                        northEast = decodeCorner(composite, NORTH_EAST, northEast);
+                        break;
+                    default:
                         // An index outside 0..1 goes to DecodingErrors.unknownIndex and no
                         // BoundingBoxApi is built.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    southWest = (GeometryApi) composite.decodeSerializableElement(descriptor, 0, GeometryTordaTro.INSTANCE, southWest);
-                    seen |= 1;
-                    continue;
                 }
-                more = 0;
+                seen |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
         // Missing corners are not checked here; the mask goes unchanged to the BoundingBoxApi
         // constructor.
         return new BoundingBoxApi(seen, southWest, northEast);
+    }
+
+    // Reads the corner at index; previous is the value already read for that corner, or null.
+    private static GeometryApi decodeCorner(CompositeDecoder composite, int index, GeometryApi previous) {
+        return (GeometryApi) composite.decodeSerializableElement(descriptor, index, GeometryTordaTro.INSTANCE, previous);
     }
 
     @Override
@@ -99,8 +110,8 @@
         GeometryTordaTro serializer = GeometryTordaTro.INSTANCE;
         // Required elements skip shouldEncodeElementDefault, so both corners are written on every
         // call.
-        composite.encodeSerializableElement(descriptor, 0, serializer, value.southWest);
-        composite.encodeSerializableElement(descriptor, 1, serializer, value.northEast);
+        composite.encodeSerializableElement(descriptor, SOUTH_WEST, serializer, value.southWest);
+        composite.encodeSerializableElement(descriptor, NORTH_EAST, serializer, value.northEast);
         composite.endStructure(descriptor);
     }
 }
